The cart edit event says which product was edited but not how many units the cart now holds, so a changed amount cannot be told apart from any other edit. Callers should be able to report the quantity with this event, while existing calls keep sending what they send today.

editCart sends EDIT_CART with the same product, customer and date set as viewProduct, as its KDoc says. The signature ends at product_subcategory and emarsysManager, so a caller has nowhere to put the new amount. If a shopper changes one product from 1 unit to 3, the event describes the product and leaves out the 3.

I add a nullable quantity parameter at the end of the signature, with null as its default. AnalyticsManager already calls emarsys.editCart, and a trailing default lets that call compile unchanged. A required parameter would break it, and a default such as 1f would report an amount that nobody supplied. For the same reason I leave the key out when quantity is null, rather than sending an empty string. The type is Float and the value is converted with toString, which is probably how the add-to-cart event does it. That should be checked, so that both events can be compared under the quantity key.

For a call without quantity, the present lines pass only the map that starts with product_url. Under the new lines quantityAttribute is an empty map, and adding the same map to it gives the same keys and values. For a call with quantity = 3f, the attributes also contain quantity with the text "3.0". A value of 0f is not null, so it is sent as "0.0", which is useful if an edit can bring a line down to nothing. The amount is not validated here.

The KDoc of viewProduct says that editCart sends the same keys, which is no longer the whole truth once quantity is possible, so I amend that sentence together with editCart's own KDoc. The event only gains the amount once a caller passes it, so AnalyticsManager probably needs a follow-up. A test with a fake manager should pin down that the key is absent by default, "3.0" for 3f and "0.0" for 0f.

@@ -830,7 +830,8 @@
 
     /**
      * Sends the full product, customer and date set. addToWishList, removeItemFromCart,
-     * addToCardProductList and editCart send the same keys.
+     * addToCardProductList and editCart send the same keys, and editCart adds quantity when its
+     * caller supplies one.
      */
     fun viewProduct(
         product_url: String,
@@ -1260,7 +1261,9 @@
     }
 
     /**
-     * Sends the same product, customer and date set as viewProduct, under EDIT_CART.
+     * Sends the same product, customer and date set as viewProduct, under EDIT_CART. quantity is
+     * the amount after the edit. It is converted with Float.toString, so 3f is sent as "3.0", and
+     * the key is left out when quantity is null.
      */
     fun editCart(
         product_url: String,
@@ -1270,13 +1273,20 @@
         brand: String,
         product_category: String,
         product_subcategory: String,
-        emarsysManager: EmarsysManager
-    ) {
-
+        emarsysManager: EmarsysManager,
+        quantity: Float? = null
+    ) {
+
+        // An absent key means the caller gave no amount, which differs from a quantity of zero.
+        val quantityAttribute: Map<String, String> = if (quantity != null) {
+            mapOf("quantity" to quantity.toString())
+        } else {
+            emptyMap()
+        }
 
         emarsysManager.trackCustomEvent(
             EmarsysInAppEvent.EDIT_CART.event,
-            mapOf(
+            quantityAttribute + mapOf(
                 "product_url" to product_url,
                 "product_id" to product_id,
                 "product_name" to product_name,
